When the chat reloads its history, the list always jumps to the newest row, even if the user has scrolled up to read older messages. One incoming message is enough to lose their place. Please keep the reading position when a reload arrives while the user is scrolled away from the end, and show in the screen title how many new messages have come in, in the form "name (2条新消息)". The count should go away once the newest row is in view. The first load, a reader already at the end, and the user's own sends should still end at the newest row.

The trouble sits in the success branch of initData. It swaps datas for the parsed reply, hands the new list to the adapter and then calls setSelection with the size of the list, with no condition on where the reader is. Because of the blank header, that position is the newest row. So every successful reload ends at the bottom, whatever the user was looking at a moment before.

That is right when the screen opens and right after a send, but reloads have other causes too. The comment at the voice send says that posting msg_refreshChat lets any subscriber, including onMessageEvent here, reload the history. An incoming message is probably announced through the same event, so a user reading back through an old exchange is thrown to the end each time the contact writes.

Take a conversation of 30 rows with the user scrolled so that position 5 is the first visible item. A reload returns 32 rows. The present lines call setSelection(32) and the user's place is gone. With the new lines the list is put back at position 5 with the same pixel offset, and the title reads the contact's name followed by (2条新消息). If another reload returns 33 rows while the user still reads, the count becomes 3, because it accumulates across reloads.

The obvious cheap test is to ask the list, at the moment the reply arrives, whether its last row is visible. I don't want that, because of the soft keyboard. When the keyboard opens and the list shrinks, the bottom rows can slip out of view although the user never scrolled. A reply arriving while they type would then stop following the conversation, which is worse than today for the most ordinary use of the screen.

So I track intent instead of geometry. A scroll listener remembers the scroll state and sets readingBack only when the last row is out of view while the list is actually being scrolled. Layout passes also call onScroll, but they do so in the idle state, and I let them leave the flag alone. Reaching the end clears it in any state, which is safe, since seeing the newest row means there is nothing to protect.

The end test is firstVisibleItem + visibleItemCount >= totalItemCount, and all three numbers include the header, so no correction is needed. With 32 messages the total is 33; a first visible item of 23 and ten visible items give 33, which counts as the end, while 22 and ten give 32, which does not. A partly visible last row counts as seen, and I think that is the friendlier reading.

The user's own sends need separate treatment. Each of the three send callbacks animates to the newest row and then posts the refresh event. The animation is itself a scroll in a non-idle state, so on its way down it can set readingBack, and the reload might answer before it finishes. Merely clearing readingBack on send would therefore be unreliable. A second flag, jumpToEnd, is set before the event goes out and makes the next successful reload go to the end regardless.

I considered carrying that wish in the event itself, since EventMessage takes a second argument that is null here. That would give meaning to a value other subscribers may also receive, for something that concerns only this screen, so a field is the smaller step. The flag is cleared only when a reload succeeds. If one fails, the next good one still honours the send, which matches what the user expects after pressing the button.

A reload that was already under way when the send completes may consume jumpToEnd first. That does no harm: it moves to the end and clears readingBack, so the reload that belongs to the send finds a reader at the end and goes there as well. Several photos sent together behave the same way, as each one sets the flag before its own event.

To hold the place I record the first visible position and the top of its view before the adapter gets the new list, then restore both through setSelectionFromTop. That call measures from inside the list's padding, so I subtract getListPaddingTop from the child's top; otherwise a padded list would creep down a little on every reload. The adapter's refresh may well keep the position by itself, but I would rather not rest the feature on that.

The server's list can also be shorter than the one on screen, for instance if the history has been cleared. The restored position is therefore limited to the list's size, which is the last valid position given the header, and the difference in rows is floored at zero so the count never goes down or below nothing. A first load cannot be mistaken for reading back, because readingBack starts out false.

Holding position rests on one assumption: that the reply lists rows oldest first and includes the whole history. The existing jump to the last position already implies the order. If the server returned only a window of recent rows, the same position would show a later message after a reload and the size difference would undercount, so that still has to be checked against the endpoint.

For the notice I chose the title because it needs no new view in the layout and stays until it stops being true, whereas a toast vanishes and can't show a running total. The base text is the bname extra, which is probably what the screen already uses for its title; that is worth confirming. Updating returns early when the number is unchanged, since onScroll fires constantly. Act_Room opens this screen with an ordinary intent, and that needs no new extra.

A test should pin down four cases: a reload with readingBack false selects the last position; one with it true keeps the first visible position and shows 2 for a list growing from 30 to 32; one after a send goes to the end even while readingBack is true; and a scroll to the last row brings back the plain title. An idle onScroll call with the last row out of view should also leave readingBack false, because that is the keyboard case and the easiest one to break later.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -173,6 +174,9 @@
                                             // so position size is the newest row: with 3 messages
                                             // the list has 4 items and position 3 is the last.
                                             lv_chat.smoothScrollToPosition(datas.getData().size());
+                                            // The user's own message is always shown, even if
+                                            // older rows were being read.
+                                            jumpToEnd = true;
                                             // Posting msg_refreshChat lets any subscriber,
                                             // including onMessageEvent here, reload the history
                                             // from the server, whose list then replaces the
@@ -237,6 +241,27 @@
         // A 20dp blank header pads the top of the list and offsets every row position by one,
         // which the scroll and selection calls rely on.
         lv_chat.addHeaderView(view);
+        // Keeps readingBack in step with the user's scrolling; the item counts include the header.
+        lv_chat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            int state = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                state = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    readingBack = false;
+                    showUnseen(0);
+                } else if (state != SCROLL_STATE_IDLE) {
+                    // Layout passes also land here, for example when the soft keyboard shrinks
+                    // the list, but in the idle state; only real scrolling leaves the end.
+                    readingBack = true;
+                }
+            }
+        });
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,6 +295,8 @@
                                     datas.setData(new ArrayList<ChatBean.DataBean>());
                                 datas.getData().add(datas.getData().size(), b);
                                 adapter.RefreshData(datas.getData());
+                                // The reload after this send ends at the new row.
+                                jumpToEnd = true;
                                 // The box is cleared only if it still holds the sent text, so
                                 // anything typed while the request was pending is kept.
                                 if (et_input.getText().toString().equals(sent)) {
@@ -305,6 +332,42 @@
     boolean isMSG = true;
 
     /**
+     * True while the user has scrolled away from the newest row; the scroll listener sets it and
+     * clears it again once that row is in view.
+     */
+    boolean readingBack = false;
+
+    /**
+     * Set by the send callbacks so that the next successful reload ends at the newest row even
+     * while readingBack is true; initData clears it.
+     */
+    boolean jumpToEnd = false;
+
+    /**
+     * Number of rows that reloads have added since the user started reading back, as shown in the
+     * title.
+     */
+    int unseen = 0;
+
+    /**
+     * Stores the number of unseen rows and shows it behind the contact's name in the title; 0
+     * brings back the plain name.
+     */
+    void showUnseen(int count) {
+        // onScroll calls this very often, so the title is only touched when the number changes.
+        if (count == unseen) {
+            return;
+        }
+        unseen = count;
+        String name = getIntent().getStringExtra("bname");
+        if (count == 0) {
+            setTitle(name);
+        } else {
+            setTitle(name + " (" + count + "条新消息)");
+        }
+    }
+
+    /**
      * 监听广播
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -318,9 +381,11 @@
 
     /**
      * Reloads the whole conversation for BID: when the parsed reply reports success it replaces
-     * datas outright, so rows appended locally give way to the server's list, and setSelection
-     * jumps without animation to position size, the last row given the header offset. A failed
-     * reply leaves the current list untouched.
+     * datas outright, so rows appended locally give way to the server's list. Normally
+     * setSelection then jumps without animation to position size, the last row given the header
+     * offset; while the user is reading older rows the list stays where it is and the title
+     * counts the new rows instead, unless a send asked for the end. A failed reply leaves the
+     * current list untouched.
      */
     @Override
     protected void initData() {
@@ -332,9 +397,25 @@
                 super.onSucceed(result);
                 ChatBean bean = JSON.parseObject(result, ChatBean.class);
                 if (bean.isSucceed()) {
+                    // Size and position are taken before the adapter gets the new list.
+                    int before = datas.getData() == null ? 0 : datas.getData().size();
+                    int first = lv_chat.getFirstVisiblePosition();
+                    View top = lv_chat.getChildAt(0);
+                    // setSelectionFromTop measures from inside the list's padding.
+                    int offset = top == null ? 0 : top.getTop() - lv_chat.getListPaddingTop();
                     datas = bean;
                     adapter.RefreshData(datas.getData());
-                    lv_chat.setSelection(datas.getData().size());
+                    int size = datas.getData().size();
+                    if (readingBack && !jumpToEnd) {
+                        // The server's list may be shorter than the one shown before.
+                        lv_chat.setSelectionFromTop(Math.min(first, size), offset);
+                        showUnseen(unseen + Math.max(0, size - before));
+                    } else {
+                        lv_chat.setSelection(size);
+                        readingBack = false;
+                        showUnseen(0);
+                    }
+                    jumpToEnd = false;
                 }
             }
         });
@@ -410,6 +491,8 @@
                                         datas.setData(new ArrayList<ChatBean.DataBean>());
                                     datas.getData().add(datas.getData().size(), b);
                                     adapter.RefreshData(datas.getData());
+                                    // The reload after this send ends at the new row.
+                                    jumpToEnd = true;
                                     lv_chat.smoothScrollToPosition(datas.getData().size());
                                     EventBus.getDefault().post(new EventMessage(EventMessage.msg_refreshChat,null));
                                 } else {
